The test for a configured app key looks at only one probe result, so it would still pass if the other servers' results carried a different key. It should cover the whole probe round, since each server's result is kept with an app key.

After the reloaded config exposes ali-key-9, the test calls baseCheck, asks readResults for 1 entry and compares the appKey of sdk_init_0 alone. The description of the init test says the login, pay and account servers are probed and each result is kept with the app key. A round therefore has three results, and two of them go unexamined when the key comes from the plug config.

Take a results object where sdk_init_0 holds ali-key-9 and another entry holds some other key. The present assertion reads only sdk_init_0 and passes. With the wider check, the distinct appKey values form a set of two, which is not equal to the set holding only ali-key-9, so the test fails. When all three entries hold ali-key-9, the set has one element and the test passes.

I want a small helper that gathers the distinct values of one named field over all entries. I could name the remaining entries one by one, but that would tie the test to more key names, and only sdk_init_0 is named there today. Comparing sets needs no further names, and a failure message shows every key that turned up. The existing sdk_init_0 comparison stays, because it also pins that entry's name.

A set hides how many entries it was built from: one result with the right key would look the same as three. So the test has to ask readResults for 3 entries and also assert that the length is exactly 3. The probes probably finish at different moments, which makes waiting for the full round necessary and not just tidy. An entry with no appKey at all should fail too, and it does, because getString throws for a missing name. The helper has to declare the exception, which the test method already allows. Only test code is involved, so the probe itself behaves as before.

@@ -71,6 +71,18 @@
         return Utils.readJsonObject(file.getPath());
     }
 
+    /**
+     * Collects the distinct values of one field over all entries. An entry without the field
+     * makes getString throw, which fails the test.
+     */
+    private static Set<String> fieldValues(JSONObject results, String field) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (Iterator<String> it = results.keys(); it.hasNext(); ) {
+            values.add(results.getJSONObject(it.next()).getString(field));
+        }
+        return values;
+    }
+
     /** At init the login, pay and account servers are probed once; each result is kept with the app key and device id. */
     @Test
     public void initProbesSdkServers() throws Exception {
@@ -118,6 +130,11 @@
         SdkConfigManager.getInstanse().initConfig(activity, null);
         GameHost.await(() -> "ali-key-9".equals(SdkConfigManager.getInstanse().getPlugConfig("aliNetwork").get("appKey")), 5000);
         AliNetworkHelper.baseCheck(activity);
-        assertEquals("ali-key-9", readResults(activity, 1).getJSONObject("sdk_init_0").getString("appKey"));
+        JSONObject results = readResults(activity, 3);
+        assertEquals("ali-key-9", results.getJSONObject("sdk_init_0").getString("appKey"));
+        // The configured appKey applies to the whole round: all three results carry it and no
+        // other key appears.
+        assertEquals(3, results.length());
+        assertEquals(java.util.Collections.singleton("ali-key-9"), fieldValues(results, "appKey"));
     }
 }
